When a clock item restarts, StateLambda ignores the changed flags its caller passes to the five-argument constructor. Every restart reports all parameters as unknown, so what the caller already knew about them is lost and has to be worked out again. A restart should carry those flags through, still forced to run.

The rendering of the two halves of a PairKey is also written out twice, skip check included, so the copies can drift apart. It should exist once. Mode 1 must still render the first half and any other non-zero mode the second, with unchanged skipping.

StateLambda does two jobs. In mode 0 it is the restart callback for a single item, and in the other modes it is the content lambda for one half of a PairKey. Both jobs need attention. The restart path throws away an argument it is given, and the content path is spelled out twice.

The restart problem starts in the five-argument constructor. It takes `changed`, and its own comment says the argument is not stored. When mode 0 runs, the only thing it can give updateChangedFlags is the literal 0x1. The restart caller in ClockPageContent does pass its flags as that last argument, so the information arrives and is then dropped.

In Compose's changed mask, bit 0 is the force bit and each parameter has a three-bit slot above it. An empty slot means the state is uncertain. A bare 0x1 therefore says "run, and assume nothing about any parameter". That is safe, so I don't expect wrong output today. The cost is that renderClockItem probably has to compare parameters again, and cannot pass on to its children what was already known. How much it saves depends on how renderClockItem uses the mask, which still has to be checked.

Take a caller passing 0x6, which marks the first parameter as static. Under the present lines updateChangedFlags receives 0x1 and the static mark is gone. Under the new ones it receives 0x6 | 0x1, which is 0x7, so the mark survives and the restart is still forced. With a caller passing 0, both versions hand over 0x1, so a caller that knows nothing sees no difference. A caller that has already set bit 0 is fine too, because the or leaves it set.

I keep the call to updateChangedFlags and do not hand the stored mask straight to renderClockItem. A restart replays the same captured values, so a slot that said "different" in the first pass should no longer say so, and that conversion is what the helper is for. Forcing bit 0 inside the lambda, and not asking callers to set it, keeps the rule next to the restart it protects. It also matches today's behaviour, where the bit is always present whatever the caller passes.

The flags need a field, and since the fields here are final, the six-argument constructor has to set it as well. I set it to 0 there. That constructor takes no flags, and the pair modes get their mask as the second argument of invoke. If someone does build mode 0 through that overload, 0 | 0x1 gives exactly the 0x1 it gets now. Both constructor signatures stay as they are, so the existing calls compile unchanged.

For the pair modes, the case 1 block and the default block differ only in reading `first` or `second`. I fold them into the default branch: the skip check runs once, then mode 1 selects the first element and everything else the second. I considered moving the check into a helper and keeping both cases, but that would still leave two near-identical bodies for a one-word difference. Unknown modes keep falling through to the second element. Rejecting them might be stricter, but it would be a new exception nobody needs here.

The skip behaviour must not move. In mode 1 with a mask of 2, the low two bits equal 0x2 and bit 0 is clear, so shouldExecute gets false and 0, and the group is skipped if it returns false. With a mask of 3 it gets true and 1. Both versions give the same arguments. The PairKey cast also stays after the check, so a skipped group never touches the target. These calls keep passing 0 as the last argument to renderClockItem, since nothing is known there about the individual parameters.

Several comments become false and need to change with the code: the one saying `changed` is not stored, the one quoting 0x1 in mode 0, and the class description. A test should pin down that mode 0 built with 0x6 reaches renderClockItem with the result of updateChangedFlags(0x7), and that 0 still yields the result for 0x1. It should also check that mode 1 renders `first`, that mode 2 renders `second`, and that both end the group without rendering when shouldExecute returns false.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one clock item through ClockPageContent.renderClockItem, choosing
- * the item and the recomposition handling by mode. Mode 0 restarts with updated changed flags and
- * passes target as it is. Every other mode skips when Compose reports no change, then renders part
- * of a PairKey target.
+ * the item and the recomposition handling by mode. Mode 0 restarts with the changed flags it was
+ * built with, always forced to run, and passes target as it is. Every other mode skips when Compose
+ * reports no change, then renders one element of a PairKey target: the first in mode 1, otherwise
+ * the second.
  */
 package app.clock;
 
@@ -18,16 +19,23 @@
 
 public final class StateLambda implements Function2<Object, Object, Object> {
     public final int mode;
+    /**
+     * Changed flags of the call that a mode 0 restart repeats. The other modes do not read it and
+     * get their mask through invoke.
+     */
+    public final int changed;
     public final Object target;
     public final ScrollableState padding;
     public final float weight;
     public final NavController style;
 
     /**
-     * This constructor always sets mode 0; the changed argument is not stored.
+     * This constructor always sets mode 0. The changed argument holds the flags of the call being
+     * restarted; the force bit need not be set, invoke adds it.
      */
     public StateLambda(final Object target, final ScrollableState padding, final float weight, final NavController style, final int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.target = target;
         this.padding = padding;
         this.weight = weight;
@@ -36,10 +44,11 @@
 
     /**
      * The trailing byte only tells this overload apart from the other; mode picks the branch in
-     * invoke.
+     * invoke. No changed flags are known here, so they are set to 0.
      */
     public StateLambda(final Object o, final ScrollableState padding, final float n, final NavController style, final int mode, final byte b) {
         this.mode = mode;
+        this.changed = 0;
         this.target = o;
         this.padding = padding;
         this.weight = n;
@@ -50,12 +59,15 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 passes updateChangedFlags(0x1) and calls Content without the shouldExecute check.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                // Mode 0 repeats the original call, so it keeps what the caller knew about each
+                // parameter. Bit 0 forces the restart to run, and there is no shouldExecute check
+                // here.
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 ClockPageContent.renderClockItem(this.target, this.padding, this.weight, this.style, (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 and 1 renders the PairKey's second element.
+            // Mode 1 renders the PairKey's first element and any other mode its second, both behind
+            // the same skip check.
             default: {
                 // o2 is the changed mask. With o2 = 2 the low two bits equal 0x2 and bit 0 is
                 // clear, so shouldExecute gets false and nothing forces it, and the group is
@@ -64,17 +76,10 @@
                     ((Composer)o).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ClockPageContent.renderClockItem(((PairKey) this.target).second, this.padding, this.weight, this.style, (Composer)o, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-                    ((Composer)o).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Mode 1 renders the PairKey's first element, using the same skip check as the
-                // default branch.
-                ClockPageContent.renderClockItem(((PairKey) this.target).first, this.padding, this.weight, this.style, (Composer)o, 0);
+                // The target is only read as a PairKey once the group is known to run.
+                final PairKey pair = (PairKey) this.target;
+                final Object item = this.mode == 1 ? pair.first : pair.second;
+                ClockPageContent.renderClockItem(item, this.padding, this.weight, this.style, (Composer)o, 0);
                 return Unit.INSTANCE;
             }
         }
